When a request has a target ratio, the loading placeholder is padded to it, but the category image shown when there is no URL is not. The same view can therefore change shape between loading and fallback. Let callers of errorForCategory ask for the same ratio, so that both images match. Calls without a ratio, and the caller's own error resource, should behave as they do today.

placeholderForCategory has two paths. With a targetRatio it loads the drawable and sends it through PaddingViewAdapter.padDrawableToRatio, and without one it gives Glide the plain resource id. errorForCategory has no such choice: for a blank url it passes the result of glidePlaceholderForCategory directly to error. A caller who sets a ratio on the placeholder therefore gets the same category image in two shapes, padded while loading and unpadded once Glide falls back to the error image. In a view sized from its drawable, that probably shows up as a jump in the layout.

I want errorForCategory to accept targetRatio and resources as placeholderForCategory does. Adding them to the existing function is awkward: resources would have to be nullable to stay optional, and a ratio without resources would then be a meaningless combination. Java callers, if there are any, would also face a changed signature. An overload in which resources is required avoids both problems. The existing function keeps its signature and body, and a Kotlin call that passes no resources still resolves to it.

The padding step is now needed twice, so I move it into a private function, paddedPlaceholderForCategory, which both extensions call. That way the loading image and the fallback cannot drift apart in how they are padded. Its return type is Drawable? because Glide's placeholder and error both accept a nullable drawable, so it demands no more of padDrawableToRatio than those calls do. placeholderForCategory still makes the same choice on targetRatio and gives Glide the same values as before.

The overload pads only when url is null or blank and targetRatio is non-null. Every other combination goes to the four-argument errorForCategory, so the blank-url rule for the unpadded case stays in one place. I leave errorResource unpadded even when a ratio is given: it is the caller's own image rather than the category placeholder, and padding it would be a separate decision. The KDoc should say so, because someone passing a ratio might expect otherwise.

Take category "0350-123", url "" and a ratio of 1.5. Today the placeholder is a Drawable padded to 1.5, while error receives the bare id from glidePlaceholderForCategory. With the overload, error receives a Drawable padded to 1.5 from the same id. If url is "https" followed by a real address, error receives errorResource in both cases. Tests should pin down four cases: a blank url with a ratio gives a padded drawable, a blank url with a null ratio gives the plain id, a non-blank url with a ratio gives errorResource, and placeholderForCategory still pads only when it has a ratio.

@@ -54,14 +54,24 @@
 ): RequestBuilder<Drawable> {
     // With a targetRatio, the drawable is loaded and padded to that ratio before being passed as a
     // Drawable. Without one, Glide gets the plain resource id.
-    val resource = glidePlaceholderForCategory(category, glidePlaceholderSize)
+    return if (targetRatio != null) {
+        placeholder(paddedPlaceholderForCategory(category, glidePlaceholderSize, targetRatio, resources))
+    } else {
+        placeholder(glidePlaceholderForCategory(category, glidePlaceholderSize))
+    }
+}
 
-    return if (targetRatio != null) {
-        val drawable = resources.getDrawable(resource, null)
-        placeholder(PaddingViewAdapter.padDrawableToRatio(drawable, targetRatio))
-    } else {
-        placeholder(resource)
-    }
+/**
+ * Loads the category placeholder and pads it to targetRatio.
+ */
+private fun paddedPlaceholderForCategory(
+    category: String?,
+    glidePlaceholderSize: GlidePlaceholderSize,
+    targetRatio: Double,
+    resources: Resources
+): Drawable? {
+    val drawable = resources.getDrawable(glidePlaceholderForCategory(category, glidePlaceholderSize), null)
+    return PaddingViewAdapter.padDrawableToRatio(drawable, targetRatio)
 }
 
 /**
@@ -81,3 +91,20 @@
         else
             errorResource
     )
+
+/**
+ * Pads the category placeholder to targetRatio when there is no URL to load, so that it matches a
+ * placeholderForCategory call with the same ratio. errorResource itself is never padded.
+ */
+fun RequestBuilder<Drawable>.errorForCategory(
+    category: String?,
+    url: String?,
+    glidePlaceholderSize: GlidePlaceholderSize = GlidePlaceholderSize.DEFAULT,
+    targetRatio: Double? = null,
+    resources: Resources,
+    errorResource: Int
+): RequestBuilder<Drawable> =
+    if (url.isNullOrBlank() && targetRatio != null)
+        error(paddedPlaceholderForCategory(category, glidePlaceholderSize, targetRatio, resources))
+    else
+        errorForCategory(category, url, glidePlaceholderSize, errorResource)
